CustomCheckbox can only look checked or unchecked. A parent box above a list where only some items are selected has to show a full checkmark or an empty circle, and both mislead the user. Callers should be able to pass `indeterminate` to show a partial selection, with its own mark that stays recognisable when the box is disabled. Clicking a partial box should ask for everything to be selected. Screen readers should hear a checkbox that is on, off or partial, instead of a plain clickable element. Existing calls must compile, look and report clicks as before.

The composable takes a single Boolean for the selection, `checked`, and everything it shows or reports about the selection follows from that value. The fill is `checkedColor` when `checked` is true, and otherwise `borderColor` or `disabledColor` depending on `enabled`. The border is drawn only when `checked` is false, the checkmark only when `checked` and `enabled` are both true, and a click reports `!checked`. There is no value a caller can pass that means "some of the items".

Take a parent box over five items, three of them selected. With `checked = false` the user sees an empty circle filled with `borderColor`, as if nothing were selected. With `checked = true` the user sees a full checkmark, and a click reports false, so the likely effect is that the three items are cleared. Neither is a fair picture, and colour parameters alone cannot fix it, because the shape of the mark is fixed inside the drawing code.

The smallest compatible way to express the third state is a Boolean parameter named `indeterminate`, placed last with a default of false. Placing it last keeps positional arguments valid, and the default keeps the drawing and the click results of every present call. I considered changing `checked` to a `ToggleableState`, which would make contradictory input impossible, but it would break every caller that passes a Boolean. A second composable would avoid that too, but it would duplicate the circle, the border and the colour rules.

Two Booleans allow the combination `checked = true` with `indeterminate = true`, so one has to win. I let `indeterminate` win, because a caller that computes it from a list knows something more precise than a plain yes or no. To make this rule live in one place, I derive a single `ToggleableState` value at the top and let the fill, the border, the marks and the click read it, instead of combining the two flags separately at each use.

The partial box uses `checkedColor` as its fill and has no border, like a checked box. Something is selected, so it should read as active at a glance, and the mark then says how much. I do not add a separate fill colour parameter, since nothing in the present colour set suggests that partial needs its own hue. The mark is a horizontal dash in `checkmarkColor`. It runs between the same left and right limits as the checkmark, from 0.3 to 0.7 of the box width, at half the height. For a 40px box that is a line from (12,20) to (28,20).

The dash should have the same thickness as the checkmark, otherwise the two states look like different components. The thickness is computed inside the checkmark branch today as `actualStrokeWidth * 1.5f`. I move `checkmarkStroke` in front of both branches so the factor exists once. A 2px border gives a 3px mark in both cases, so the checkmark itself does not change.

The disabled case needs some care. A disabled checked box keeps its `checkedColor` fill and loses its checkmark. If the dash followed the same rule, a disabled partial box and a disabled checked box would be identical plain circles, and the new state would vanish exactly where the user cannot click to find out. So the dash is drawn in both cases, with `checkmarkColor` when enabled and `disabledColor` when disabled. With the default `disabledColor`, a dark grey at 40 percent alpha, it shows as a darker stroke on the green fill. I leave the disabled checked box without a checkmark, because existing screens may rely on that look.

For the click, `!checked` is no longer enough. A partial box with `checked = true` would report false, while the same box with `checked = false` would report true, although the two look the same. Reporting `state != ToggleableState.On` gives true for off and for partial, and false for on. An ordinary box therefore still reports the opposite of `checked`, and a partial box always asks for everything to be selected. Callers that want a partial click to clear the list can still decide that in their own callback.

Drawing a dash on a Canvas tells assistive technology nothing, and the box currently uses a plain `clickable` without a role or a toggle state. Replacing it with `triStateToggleable` passes the derived state and `Role.Checkbox` through the foundation library that the component already uses. This is the one difference existing callers get: their boxes are exposed to accessibility services as checkboxes that are on or off. A hand-written `semantics` block on top of `clickable` could do the same, but it would rebuild what that modifier exists for.

The clickability rule stays as it is. `isClickable` is still passed as `enabled`, so a null callback or a disabled box ignores clicks in the partial state too. The call uses neither an interaction source nor an indication of its own, as before, so the press feedback is probably the same. That is worth a quick look on a device, as is whether any surrounding row already announces the checked state and would now repeat it.

Some comments become false and have to follow. The parameter descriptions of `checkedColor`, `checkmarkColor` and `disabledColor` need to cover the partial state, and the notes beside the fill rule and the border should no longer speak of checked boxes only. The description of `indeterminate` has to state both that it overrides `checked` and what a click reports, since a caller cannot guess either from the name.

A Compose UI test should pin the semantics and the callback. With `indeterminate = true` and either value of `checked`, the node should have the state `ToggleableState.Indeterminate`, and a click should deliver true. With `indeterminate` left out, `checked = false` should deliver true and `checked = true` should deliver false, with the states off and on. A partial box with `enabled = false` should deliver nothing. A screenshot comparison of the disabled checked box against the disabled partial box would guard the dash, which the semantics cannot see.

@@ -1,9 +1,9 @@
 package com.synelor.ducduc.ui.components.atoms
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -11,6 +11,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -22,12 +24,16 @@
  * @param modifier Modifier for the checkbox box container
  * @param enabled Whether the checkbox is enabled for interaction
  * @param boxSize The size of the checkbox in dp
- * @param checkedColor Color of the checkbox when checked (fill color)
+ * @param checkedColor Color of the checkbox when checked or indeterminate (fill color)
  * @param borderColor Fill color of the unchecked checkbox and default border color
- * @param checkmarkColor Color of the check mark when the checkbox is checked
+ * @param checkmarkColor Color of the check mark when the checkbox is checked, and of the dash when
+ * it is indeterminate
  * @param strokeWidth The thickness of the border in dp
- * @param disabledColor Color to use when the checkbox is disabled
+ * @param disabledColor Color to use when the checkbox is disabled, including the dash of a disabled
+ * indeterminate checkbox
  * @param disabledBorderColor Border color to use when the checkbox is enabled and unchecked
+ * @param indeterminate Whether to show a partial selection, for example when only some items of a
+ * list are selected. Takes precedence over [checked]; a click then always reports true
  */
 @Composable
 fun CustomCheckbox(
@@ -41,17 +47,26 @@
     checkmarkColor: Color = Color.White,
     strokeWidth: Dp = 1.dp,
     disabledColor: Color = Color(0x66101010),
-    disabledBorderColor: Color = borderColor
+    disabledBorderColor: Color = borderColor,
+    indeterminate: Boolean = false
 ) {
     // A null callback disables clicks even when enabled is true, while drawing still uses the
     // enabled colors.
     val isClickable = enabled && onCheckedChange != null
 
+    // Indeterminate wins over checked, so callers may pass any checked value along with it.
+    val state = when {
+        indeterminate -> ToggleableState.Indeterminate
+        checked -> ToggleableState.On
+        else -> ToggleableState.Off
+    }
+    val isFilled = state != ToggleableState.Off
+
     // Determine colors based on state
     val fillColor = when {
-        // Checked wins over enabled, so a disabled checked box keeps checkedColor but gets no
-        // checkmark.
-        checked -> checkedColor
+        // Checked and indeterminate win over enabled, so a disabled box keeps checkedColor in both
+        // states; it loses the checkmark but keeps the dash.
+        isFilled -> checkedColor
         enabled -> borderColor
         else -> disabledColor
     }
@@ -63,10 +78,13 @@
     Box(
         modifier = modifier
             .size(boxSize)
-            .clickable(
+            .triStateToggleable(
+                state = state,
                 enabled = isClickable,
+                role = Role.Checkbox,
                 onClick = {
-                    onCheckedChange?.invoke(!checked)
+                    // Off and indeterminate both ask for a full selection; only On reports false.
+                    onCheckedChange?.invoke(state != ToggleableState.On)
                 }
             ),
         contentAlignment = Alignment.TopStart
@@ -88,8 +106,8 @@
                 center = Offset(boxSizePx / 2, boxSizePx / 2)
             )
 
-            // Draw border (only when not checked)
-            if (!checked) {
+            // Draw border (only when neither checked nor indeterminate)
+            if (!isFilled) {
                 // With no center given, this circle is centred on the Canvas, which matches the
                 // filled circle because the Canvas is boxSize square.
                 drawCircle(
@@ -102,11 +120,26 @@
                 )
             }
 
+            // The dash and the checkmark share one thickness: a 2px border gives a 3px stroke.
+            val checkmarkStroke = actualStrokeWidth * 1.5f
+
+            // Draw dash if indeterminate
+            if (state == ToggleableState.Indeterminate) {
+                // A disabled checked box has no mark at all, so the dash is drawn even when
+                // disabled to keep the two apart. For a 40px box it runs from (12,20) to (28,20).
+                drawLine(
+                    color = if (enabled) checkmarkColor else disabledColor,
+                    start = Offset(boxSizePx * 0.3f, boxSizePx * 0.5f),
+                    end = Offset(boxSizePx * 0.7f, boxSizePx * 0.5f),
+                    strokeWidth = checkmarkStroke,
+                    cap = StrokeCap.Round
+                )
+            }
+
             // Draw checkmark if checked and enabled
-            if (checked && enabled) {
-                // For a 40px box with a 2px border, the stroke is 3px and the points are (12,20),
-                // (18,26) and (28,16); both lines share the middle point.
-                val checkmarkStroke = actualStrokeWidth * 1.5f
+            if (state == ToggleableState.On && enabled) {
+                // For a 40px box the points are (12,20), (18,26) and (28,16); both lines share the
+                // middle point.
 
                 // Draw first line of checkmark (shorter line)
                 drawLine(
